Removing a link between an admin integrated case and an evidence type gives the caller nothing back, so code that still needs the link's details must fetch them separately first. Let callers remove a link and receive its details in one step, leaving existing callers and implementers unaffected.

Today remove takes an AdminICEvidenceLinkKey and returns void. Once it finishes, the caller holds only the key, and the details of the link can no longer be read back. Anyone who wants them afterwards has to read the row first, remember to do so before the removal, and decide whether to lock it between the two calls. That ordering belongs beside remove rather than in each caller.

I leave remove as it is, because changing its return type would disturb compiled callers and every implementing class. A separate operation, removeReturningDetails, is safer. I give it a default body so that implementers need no new code: it reads the row with the forUpdate argument set to true, removes it by the same key, and returns what was read. A plain read would probably leave room for another transaction to alter the row before the removal, making the returned details stale. The header comment should also say that this one operation carries a body, since the rest are declarations.

Take a key naming an existing link. At present remove(key) deletes the row and yields no value; with the new operation the same key yields the AdminICEvidenceLinkDtls as read just before the removal. For a key that matches no row, the read probably throws, in which case remove is never called and the exception reaches the caller. Both checked exceptions are declared, as on remove. IntegratedCaseDeleteBOMImpl reads links with a NotFoundIndicator, and a caller that wants to tolerate a missing row that way should keep doing so, since I offer no such indicator here.

A test should pin down that the read happens before the removal and with true, that both receive the same key, that the returned object is the one read, and that a failing read leaves remove uncalled. It still has to be checked that whatever processes BizInterface types accepts an interface method with a body.

@@ -5,6 +5,8 @@
  * declared twice: once returning a whole list struct, and once taking a ReadmultiOperation typed
  * on that list's element struct in place of a returned list. Every operation declares both
  * AppException and InformationalException, so every caller must handle or pass on both.
+ * removeReturningDetails is the one operation with a body here: it is composed of read and remove,
+ * so a class that implements this interface has nothing to add for it.
  */
 package norvora.core.sl.infrastructure.entity.intf;
 
@@ -57,6 +59,23 @@
       InformationalException;
 
   /**
+   * Removes the row named by the key and returns it as read just before the removal, for a caller
+   * that still needs the details of the link once it is gone. The row is read with forUpdate set,
+   * and an exception from that read means that remove is not called.
+   */
+  public default AdminICEvidenceLinkDtls removeReturningDetails(
+    AdminICEvidenceLinkKey key)
+    throws AppException,
+      InformationalException {
+
+    final AdminICEvidenceLinkDtls dtls = read(key, true);
+
+    remove(key);
+
+    return dtls;
+  }
+
+  /**
    * Returns the integrated case types tied to one evidence type as a whole list; the overload that
    * follows takes a ReadmultiOperation typed on IntegratedCaseTypeStruct instead of returning a
    * list.
